The settings test checks logout only after it has deleted the same driver's account. If deletion already ends the session, the checks that logout clears it prove nothing, and a logout that leaves a live driver signed in could pass unnoticed. Logout should also be verified for a signed-in driver whose account still exists. The existing coverage of logout after deletion should stay.

The present test signs in as 13900000402, deletes the account, waits for the success toast and asserts that `stub.driver(phone)` is null. It then taps `itemLogout` on the same screen and confirms the dialog. The comment there states what is expected of logout: it finishes the screen, clears the token and the stored driver, and opens the login screen. Nothing between the deletion and the tap establishes that a session still exists. Those expectations describe an end state, and the test never shows that logout is what produced it.

Whether account deletion clears the local session is up to the app code, and I would have to check it, but it is a natural thing for deletion to do. Suppose it does, and suppose logout then loses the step that clears the token. For 13900000402 the token is already gone before the tap, so the check on it still passes. With a fresh driver 13900000403 and no deletion, the token is present before the tap and would still be there afterwards, so the same check fails as it should. The launch of the login screen is less exposed, because `started()` is called just before the tap and a later call sees only what logout opens.

One simple remedy is to assert, after the deletion, that the session is still there. I reject it because it would fix in the test a behaviour of deletion that I have not confirmed, and it could fail for a perfectly sensible app. Moving logout out of the deletion test altogether would isolate it, but would lose the sequence in which a deleted driver logs out from the screen that is still open. So I keep that sequence and add a separate test for a live account. Both go through one private helper, `logOut(screen)`, so the tap, the confirmation and the checks that follow cannot drift apart.

The new test has to prove its starting point, otherwise it repeats the weakness. Before calling the helper it asserts that the screen is not finishing, that `TokenManager.isLogin()` is true, and that both `TokenManager.getToken()` and `DriverBean.get()` are non-null. These preconditions belong in the test and not in the helper, because they need not hold after a deletion. `TestServer.login` probably sets up all of this session state, and if it does not, the preconditions fail right there instead of letting the later checks pass emptily.

A live account also permits a check that makes no sense after a deletion: once the driver has logged out, `stub.driver(phone)` must still be non-null. That separates ending a session from removing the account, which are two neighbouring actions on this screen. It needs the `assertNotNull` import from JUnit, which the file already uses. The helper keeps the `started()` call directly before the tap, so launches made earlier in either test do not count towards the logout.

@@ -31,6 +31,7 @@
 import framework.http.token.TokenManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,6 +95,29 @@
         // Deletion removes the driver from the stub entirely.
         assertNull(stub.driver(phone))
 
+        logOut(screen)
+    }
+
+    @Test
+    fun logOutEndsTheSessionOfAnAccountThatStillExists() {
+        val phone = "13900000403"
+        TestServer.login(phone)
+        val screen = settings()
+        // The screen is open and the session complete before the tap, so whatever logOut() finds
+        // cleared was cleared by the logout itself.
+        assertFalse(screen.isFinishing)
+        assertTrue(TokenManager.isLogin())
+        assertNotNull(TokenManager.getToken())
+        assertNotNull(DriverBean.get())
+
+        logOut(screen)
+        // Only the session ends; the stub still knows the driver.
+        assertNotNull(stub.driver(phone))
+    }
+
+    /** Logs out through the row and its dialog, then checks that the session is gone. */
+    private fun logOut(screen: SettingActivity) {
+        // Launches from before the tap do not count towards the logout.
         started()
         screen.binding.itemLogout.performClick()
         shown<DefaultDialog>()!!.findViewById<View>(R.id.btn_positive).performClick()
